The engine's short background jobs, cache deletes and reconciles, run at the same scheduling priority as the thread that draws the message lists, so a long run of file work can take processor time from the interface. They should give way to it when the processor is busy. They must still run one at a time, in the order given, though they may finish a little later under load.

The executor comes from Executors.newSingleThreadExecutor() with no thread factory, so its one thread is made by the library's default factory at Java priority 5, which on Android is nice 0. That is also the platform's default for the main thread. When a cache reconcile or a batch of deletes coincides with scrolling, the scheduler has no reason to prefer the drawing, and the two share the processor as equals. The path I care about is the interface one; the jobs on this executor are housekeeping, and nobody waits for them by the millisecond.

The remedy belongs where the thread is made. Lowering the priority inside each job would work, but every caller would have to remember it: the mailbox manager already hands the context a Runnable of its own, and the caches probably submit theirs directly to the executor. With a thread factory, the worker lowers its own priority once, before it takes its first job, and every job benefits with no per-job cost. I wrap the default factory instead of constructing a Thread by hand, so the thread keeps its usual naming, group and non-daemon status. The call has to happen inside the worker's run, because Process.setThreadPriority(int) acts on the calling thread; made directly in newThread it would slow down whichever thread submitted the job, possibly the main one.

The value needs some thought. THREAD_PRIORITY_BACKGROUND is 10, and at that level Android also moves the thread into a scheduling group whose total share of the processor is limited. A job squeezed that hard while it holds a database or file lock could keep the interface waiting, which is the opposite of what I want. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: clearly behind nice 0, yet outside that group. Take a delete submitted while a list is scrolling: today it runs at nice 0 and competes evenly, and afterwards it runs at nice 9 and gets only a small share until the main thread goes idle. On an idle device the same delete runs practically as fast as before.

The executor still has exactly one thread and an unbounded queue, so ordering and mutual exclusion between jobs are unchanged. If a job throws and its worker dies while the process survives, the pool asks the factory for a replacement. That replacement is at nice 0 today; with the factory it also drops to 9 before it touches the queue, so the setting cannot be lost halfway through the engine's life.

A test should submit a job through the context that records Process.getThreadPriority(Process.myTid()) and expect 9, and should check that the submitting thread's own priority is the same before and after. A second one should submit several jobs and confirm they finish in submission order. Whether any job is awaited by the main thread still has to be checked, since such a wait would grow longer under load.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 
 import com.cysadex.cp.R;
 import com.cysadex.vm.cache.CacheUtils;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -40,10 +42,40 @@
 {
     private static final Logger sLog = new Logger("EngineContext");
 
+    /**
+     * Priority of the background jobs: behind the UI thread, but one step short of
+     * THREAD_PRIORITY_BACKGROUND, where the platform also limits the thread's share of the CPU
+     * and a job could sit on a database or file lock that the UI needs.
+     */
+    private static final int JOB_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    /** Makes threads that lower their own priority before they take their first job */
+    private static class JobThreadFactory implements ThreadFactory
+    {
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker)
+        {
+            return mDefaultFactory.newThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Acts on the calling thread, so it has to be done here and not in newThread
+                    Process.setThreadPriority(JOB_PRIORITY);
+                    worker.run();
+                }
+            });
+        }
+    }
+
     /** Database shared by every part of the engine */
     private final DBAdapter mDb;
-    /** Runs short background jobs (cache deletes and reconciles) */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Runs short background jobs (cache deletes and reconciles), giving way to the UI */
+    private final ExecutorService mExecutor =
+            Executors.newSingleThreadExecutor(new JobThreadFactory());
     /** Message body caches, one per mailbox */
     final Caches mCaches;
     /** Owner of the per-mailbox WorkRequestManagers */
